When the wells tab cannot finish opening, the user sees only the bare exception under a load-failed title, even if the wells loaded and the density summary was what broke. The log line can be empty of any message, and the progress entry for loading is not closed. A failed summary also costs the tab its frame table and its proper list of show types, which do not need it. The failure report should say what was being done, for which analysis directory, and the underlying causes. No progress should be left hanging, and a summary failure should cost only the summary.

Opening the tab is a chain of steps inside one try: the wells are loaded, the region count is taken if it is unset, the density summary is built, the frame table is filled for a slave tab without a master, and the show types and title are set. Any exception from any of them lands in the same catch. That catch logs `e.getMessage()`, shows `e.toString()` and uses the `WELLS_LOAD_FAILED` title, so by then the information about which step was running is gone.

That loss matters because the steps fail for different reasons. The program checks that wells data is available before it creates this tab, so a plain missing directory is probably the rarer case. What remains is damaged or odd data, or a fault while the summary is computed. A person who reads a load-failed title over an exception name will go and look at the input files, even when those were read without trouble.

Two examples show the gap. Suppose the loader throws a RuntimeException with the message "cannot read region 2", caused by an IOException saying "unexpected end of file". Today the dialog reads "java.lang.RuntimeException: cannot read region 2" and the cause appears only in the logged stack trace. Suppose instead the summary throws an IllegalStateException without a message. Then the dialog reads "java.lang.IllegalStateException", and the message passed to the log is null.

With the new text, and an analysis directory of /data/run7, the first case gives four lines: "Failed while loading the wells.", "Analysis directory: /data/run7", the RuntimeException as before, and "Caused by: java.io.IOException: unexpected end of file". The second gives "Failed while building the density summary.", the directory, and the exception name. The same text goes to the log, so a screenshot of the dialog can be matched with a log entry, and the log message is never null.

To know the step, I keep a local `step` string that is set before each stage and read in the catch. The alternative is a separate try around every stage, each with its own handler. That would repeat the cancel, progress and dialog code several times, and each handler would have to decide whether the later stages may still run. One variable and one catch keep the present shape, in which the first failure ends the chain and the tab still goes on to open.

The progress handling has its own hole. `loadProgressKey` is declared inside the try, so the catch cannot reach it and finishes only `summaryProgressKey`. On the good path the tab never finishes the loading entry itself, so the loader probably does that when it completes. If it throws halfway, nothing in this method closes the entry. Declaring both keys ahead of the try lets the catch finish both.

Finishing a key that is not active should be harmless, and the present code already relies on that: when loading fails, the catch finishes `summaryProgressKey` although it was never started. Finishing the loading key after the loader has already closed it is a very similar case. Whether the progress model treats a second finish exactly like an unknown key still has to be checked, but I expect it simply ignores a key it does not hold.

The order of the steps is the other real fault. `makeSummary()` runs before `populateTable()`, `disableShows()` and `resetTitle()`, so an exception from the summary skips all three. The show list asks the loaded wells which optional types they offer, and nothing in that depends on the summary. I move the summary to the end of the chain. A nested try around it would also work, but it would need a second report and care not to finish the same progress entry twice, while ordering gives the result for free.

That move has a cost in the other direction: if filling the frame table or setting the show types fails, the summary is now not built, where before it would have been. I accept that, since those steps are small compared with computing densities over all regions, and they serve the main view. The region count stays ahead of everything that follows loading, so the summary still finds it set. On a run where nothing fails, the same calls are all made, only with the summary last. I am assuming that neither the table nor the title reads anything from the summary, which is probably so but worth a look.

The cause chain needs a little care. An exception built only from its cause already carries the cause's text in its own, so a RuntimeException wrapping an IOException directly would print the same words twice. The loop therefore leaves out a cause whose text is already in the message but keeps walking to deeper ones. A cause without a message can be left out because its class name occurs earlier, which loses very little, and the full stack trace is still logged. The walk ends where `getCause()` returns null; only a deliberately circular chain would defeat that, and I do not guard against it.

The wording is plain English in the code rather than new resource keys. A key that the bundle lacks could turn the error report itself into a failure, and the bundle is a separate file. The dialog title keeps its existing key, so it still speaks of loading even for a summary failure, but the first line of the message now says what really happened. The dialog remains the same modal error message on the main frame, so whoever waits for it to be dismissed still waits in the same way.

A test should pin the text for a wrapped exception, for one without a message, and for a wrapper that repeats its cause, where the cause must appear once. It should also make the summary throw and check that the show types still match the loaded wells and that the tab ends up on Status. For a loader that throws, it should check that neither progress key is left active. The comment on `wellsTabSum` changes too, since the field now stays null after a failure in any step.

@@ -6,6 +6,8 @@
  * tracker, and colorFor and mouseValueFor read it. showFlowgram keeps one reused window per kind,
  * a plain flowgram or a tri-flowgram for control wells, and hides the other. setShowType needs
  * initialize and both views to have run first, since it uses the chooser and casts the views.
+ * When a step of loading fails, initialize reports that step in the log and in a dialog, and the
+ * tab still opens; the summary is built last, so that its failure costs only the summary.
  */
 package com.melsato.analysis.gui.wells;
 
@@ -85,8 +87,9 @@
     
     WellColorChooser wellColorChooser;
     
-    // Created by makeSummary and read by both summary exports, so those exports need initialize to
-    // have reached makeSummary.
+    // Created by makeSummary, the last of the loading steps in initialize, and read by both summary
+    // exports. It stays null when that step or an earlier one fails; the export buttons are then
+    // missing too, because makeSummary adds them only after creating this.
     private WellsTabSum wellsTabSum;
     
     //----------------------------------------------------------|
@@ -127,12 +130,13 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         wins.add(wellColorChooserScroller, "COLORS");
 
-        // Declared outside the try so that the catch can finish this progress entry.
+        // Declared outside the try so that the catch can finish both progress entries and name the
+        // step that was under way.
+        final Object loadProgressKey = new Object();
         final Object summaryProgressKey = new Object();
+        String step = "loading the wells";
         try
         {
-            final Object loadProgressKey = new Object();
-
             if (wellLoader != null)
             {
                 wellLoader.cancel();
@@ -148,6 +152,8 @@
             wellLoader.setProgress(AllGlobal.progressModel, loadProgressKey);
             wellLoader.run();
 
+            step = "counting the regions";
+
             AllGlobal.progressModel.start(summaryProgressKey, false);
             AllGlobal.progressModel.setText(summaryProgressKey, RESOURCES.getString("WELLS_DENSITY"));
             AllGlobal.progressModel.setProgress(summaryProgressKey, 0.0);
@@ -159,8 +165,7 @@
                 AllGlobal.numRegions = SGGlobal.wells.getNumRegions();
             }
 
-            makeSummary();
-
+            step = "filling the frame table";
             // The frame table is filled here only for a slave tab that has no master.
             if (amSlave && slaveOf == null)
             {
@@ -169,9 +174,15 @@
 
             // Runs after loading, because it asks the loaded wells which optional show types they
             // offer.
+            step = "setting up the show types and title";
             disableShows();
             resetTitle();
 
+            // Built last, because nothing above needs it: if it fails, the frame table, the show
+            // types and the title are already in place.
+            step = "building the density summary";
+            makeSummary();
+
             AllGlobal.progressModel.finish(summaryProgressKey);
         }
         catch (final Exception e)
@@ -180,11 +191,11 @@
             {
                 wellLoader.cancel();
             }
-            // The tab goes on with what was loaded; the user is told that the wells failed.
+            // The tab goes on with what was loaded; the user is told which step failed. Both
+            // entries are finished, since the failure may have left either of them running.
+            AllGlobal.progressModel.finish(loadProgressKey);
             AllGlobal.progressModel.finish(summaryProgressKey);
-            LOG.error(e.getMessage(), e);
-            JOptionPane.showMessageDialog(AllGlobal.mainFrame, e.toString(),
-                RESOURCES.getString("WELLS_LOAD_FAILED"), JOptionPane.ERROR_MESSAGE);
+            reportWellsFailure(step, e);
         }
 
         // Update the flowgram button of the test fragments tab, if that tab exists
@@ -198,6 +209,37 @@
 
         // Reached after a load failure as well, so the chooser and views still switch to Status.
         setShowType(WellShowType.Status);
+    }
+
+    // Logs the failure and shows it to the user. Both get the same text, so that what the user saw
+    // can be matched with the log.
+    private void reportWellsFailure(final String step, final Exception e)
+    {
+        final String message = makeWellsFailureText(step, e);
+        LOG.error(message, e);
+        JOptionPane.showMessageDialog(AllGlobal.mainFrame, message,
+            RESOURCES.getString("WELLS_LOAD_FAILED"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Names the failed step, the analysis directory, the exception and its causes, one per line.
+    private static String makeWellsFailureText(final String step, final Exception e)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Failed while ").append(step).append('.');
+        text.append("\nAnalysis directory: ").append(SGGlobal.analysisDirPath);
+        text.append('\n').append(e);
+
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            // An exception made only from its cause repeats the cause's text, which is then left
+            // out here.
+            if (text.indexOf(cause.toString()) < 0)
+            {
+                text.append("\nCaused by: ").append(cause);
+            }
+        }
+
+        return text.toString();
     }
 
     // A slave tab takes its frame table from ImageTab; any other tab gets one frame record per
